The news screen test runs everything in one long method, so a failure in paging hides whether the carousel and article taps still work, and the other way round. It also leaves gaps in the paging behaviour. It never checks that an idle scroll short of the end leaves the list alone. It never checks that the footer keeps its no-more text after a second end scroll. It never checks that paging works again after a pull-to-refresh, which is the case users hit most. The carousel/article checks and the paging checks should fail independently, and these paging cases should be covered.

Today one test method does everything, in this order. It configures `Settle`, builds `InformationActivity`, finds the `MyListView` and the `load_more` footer, and waits for 20 rows with more than two laid-out children. It then checks the carousel, the carousel tap, the list tap and the missing-image row. After that it builds an anonymous `ListView` whose `getLastVisiblePosition` returns `list.getCount() - 1`. It passes that view twice to the list's scroll listener with `SCROLL_STATE_IDLE`, and finally calls the fragment's `onlistRefresh`. Every check depends on every check before it. A broken second-page request therefore reports as a failure of the same single test that also covers the carousel.

The paging part also stops short in three places. It only ever hands the listener an end position, so nothing shows that the listener actually looks at the position rather than loading on any idle. After the second end scroll it pauses and checks that the rows stay at 25, but it no longer checks the footer. The no-more text could silently flip back and the test would not notice. Last, it refreshes and waits for 20 rows and the pull-up text, then ends. A refresh that restores the text but leaves an internal "no more pages" state set would pass. In that case the list can never page again after a pull-to-refresh.

I want two tests, each opening a fresh screen. To avoid repeating the opening code, I turn `screen`, `list` and `footer` into fields and move the configure-build-find-wait sequence into a private `openNews` helper. The existing comment about needing more than two child views goes with it, since `getChildAt(2)` and `getChildAt(3)` still read rows in the first test. Lambdas in `Settle.until` read the fields just as they read the locals before.

The stand-in `ListView` becomes a helper too. I considered a helper that returns a stand-in fixed to a given index. But the original anonymous class computes `list.getCount() - 1` at call time. Between the first and second end scroll the count grows from the first page to the second, and a stand-in built once would report a stale index. So the helper, `idleAt(last)`, fetches the listener through `shadowOf(list).getOnScrollListener()`, builds a new stand-in returning `last`, and fires an idle scroll with it. Callers pass `list.getCount() - 1`, evaluated at the moment of the scroll, which matches the present behaviour exactly. Fetching the listener on each call also covers the case where a refresh changes what is installed, though it is probably the same object.

The real half-second sleep followed by a main-looper idle is used three times now, so it becomes a `pause` helper. Its comment keeps the original wording about giving a request time to land, but says "pending" where the original said "third".

The first test keeps its checks unchanged and in order, apart from opening through `openNews`: the three pointers, the one-page advance after three seconds of looper time, the data_type 31 and news url on a carousel tap, the "资讯_" title prefix on a list tap, and `GONE` for row 3's image area. Its name drops the paging part, since paging now lives in the second test.

The second test opens the screen and first asserts the footer reads "上拉加载更多". The existing refresh comment speaks of restoring the pull-up text, so that is the starting text. It then fires `idleAt(0)`. The top row is short of the end however the listener measures it, whether against the real list's count, which includes a footer, or against its adapter. After a pause the rows must still be 20 and the footer unchanged. Under the present code this case does not exist. Under the new code, a listener that loads on any idle would go to 25 rows and fail here. After that comes the old sequence. An end scroll must reach 25 rows and "没有更多了". A second end scroll plus a pause must leave 25 rows, and now also the no-more text.

After the refresh, the existing wait for 20 rows and the pull-up text stays. Then the test fires an end scroll again and waits for 25 rows and the no-more text. One more end scroll and a pause must leave 25. So a refresh that resets the list but not the paging state now fails. So does one that resets paging but allows a third page afterwards.

As an example, take a list that, after refresh, keeps its "no more" flag set. Today the test ends green once 20 rows and "上拉加载更多" appear. With the new lines, the end scroll after refresh leaves 20 rows, and `Settle.until` for 25 rows never succeeds, so the test fails there. As a second example, a broken second-page url today fails the one method and hides the carousel result. With the new lines only the paging test fails, and the carousel and article test still reports on its own.

Nothing outside the test changes. No new imports are needed, because `AbsListView`, `ListView`, `Looper` and `shadowOf` are already imported, and `Robolectric` is still used in the helper. The file-level comment describes one end-to-end run, so I rewrite it for the two tests and the new cases. The class javadoc line still holds as it is. Each test now builds its own activity, which costs a second setup but keeps the tests independent, and that independence is the point of the split.

@@ -1,9 +1,10 @@
 /*
- * Covers the news screen end to end. It waits for the first 20 rows and a three-point carousel,
- * then checks that the carousel advances after three seconds. It checks that both carousel and
- * list taps start article pages. It then hands the list's scroll listener an end position to load
- * a second page and confirms that a further end scroll loads nothing. Finally it calls the
- * fragment's refresh to get back to one page.
+ * Covers the news screen in two tests that each open a fresh screen and wait for the first 20
+ * rows. The first checks the three-point carousel, that it advances after three seconds, and that
+ * both carousel and list taps start article pages. The second hands the list's scroll listener
+ * positions: an idle scroll short of the end loads nothing, an end position loads a second page,
+ * a further end scroll loads nothing, the fragment's refresh gets back to one page, and an end
+ * scroll after the refresh loads the second page again, once.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -37,15 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
 
-	@Test
-	public void newsShowsTheCarouselPagesTheListToItsEndAndOpensArticles() throws Exception {
+	private InformationActivity screen;
+	private MyListView list;
+	private TextView footer;
+
+	/** Opens the news screen and waits for the first page of rows. */
+	private void openNews() throws Exception {
 		Settle.config();
-		InformationActivity screen = Robolectric.buildActivity(InformationActivity.class).setup().get();
-		MyListView list = (MyListView) screen.findViewById(R.id.listview);
-		TextView footer = (TextView) screen.findViewById(R.id.load_more);
+		screen = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		list = (MyListView) screen.findViewById(R.id.listview);
+		footer = (TextView) screen.findViewById(R.id.load_more);
 		// Besides the 20 rows, the list must have laid out more than two child views, since
 		// getChildAt reads rows from the list below.
 		Settle.until(() -> Settle.rows(list) == 20 && list.getChildCount() > 2);
+	}
+
+	/**
+	 * Hands the real list's scroll listener an idle scroll from a stand-in ListView that reports
+	 * the given index as its last visible row, simulating that position without scrolling.
+	 */
+	private void idleAt(final int last) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScrollStateChanged(new ListView(screen) {
+			@Override
+			public int getLastVisiblePosition() {
+				return last;
+			}
+		}, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** A real half-second pause and an idle give any pending request time to land. */
+	private void pause() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void newsShowsTheCarouselAndOpensArticles() throws Exception {
+		openNews();
 		HorViewPager carousel = (HorViewPager) screen.findViewById(R.id.window);
 		assertEquals(3, ((PointerIndex) screen.findViewById(R.id.pointers)).getSum());
 		int shown = carousel.getCurrentItem();
@@ -65,28 +95,37 @@
 		assertEquals("资讯_" + title.getText(), article.getStringExtra("hd_type"));
 		// Row 3 is expected to have no images, so its img_area is GONE.
 		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.img_area).getVisibility());
+	}
 
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		// The anonymous ListView reports the real list's last index as visible. Passing it to the
-		// listener simulates reaching the bottom without scrolling the real list.
-		ListView end = new ListView(screen) { // the list scrolled to its last row
-			@Override
-			public int getLastVisiblePosition() {
-				return list.getCount() - 1;
-			}
-		};
-		scroll.onScrollStateChanged(end, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	@Test
+	public void newsPagesTheListToItsEndAndAgainAfterRefresh() throws Exception {
+		openNews();
+		assertEquals("上拉加载更多", footer.getText().toString());
+		// An idle scroll that stops at the top row is short of the end and must load nothing.
+		idleAt(0);
+		pause();
+		assertEquals(20, Settle.rows(list));
+		assertEquals("上拉加载更多", footer.getText().toString());
+
+		// Reporting the real list's last index as visible simulates reaching the bottom.
+		idleAt(list.getCount() - 1);
 		// The second page takes 20 rows to 25, and the footer switches to the no-more text.
 		Settle.until(() -> Settle.rows(list) == 25 && "没有更多了".equals(footer.getText().toString()));
-		scroll.onScrollStateChanged(end, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// A real half-second pause and an idle give any third request time to land; the rows must
-		// stay at 25.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAt(list.getCount() - 1);
+		// The pause gives any third request time to land; the rows must stay at 25 and the
+		// footer must keep the no-more text.
+		pause();
 		assertEquals(25, Settle.rows(list));
+		assertEquals("没有更多了", footer.getText().toString());
 
 		((InfoFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).onlistRefresh();
 		// Refresh drops back to the first 20 rows and restores the pull-up footer text.
 		Settle.until(() -> Settle.rows(list) == 20 && "上拉加载更多".equals(footer.getText().toString()));
+		// Refresh must also reset paging: an end scroll loads the second page again, and only once.
+		idleAt(list.getCount() - 1);
+		Settle.until(() -> Settle.rows(list) == 25 && "没有更多了".equals(footer.getText().toString()));
+		idleAt(list.getCount() - 1);
+		pause();
+		assertEquals(25, Settle.rows(list));
 	}
 }
